The logged-in person centre test drives six tabs, a detail page and the test player in one long method. A failure on an early tab hides every later tab, and the ordering only holds because of a note that tab 4 must come last. The seeded play record and collection also share one session, so one tab's data could hide a gap in another. Each tab should be tested on its own, seeded with only what it lists. The checks should also cover that a logged-in user is not shown as logged out, and that the collection is still listed after returning from its detail page.

The logged-in test, eachTabShowsTheUsersRecordsCollectionsOrdersTheTestPlayerAndTheUpdate, does everything in sequence. It saves a login, empties the ads, launches the app and waits for MainActivity with a user in MyStorage. Then it posts a play record for ct003 and a collection for ct008 and starts the person centre. After that it walks tab 1, tab 2, a click into the detail page and back, tab 3, tab 5, and finally tab 4, where it presses OK to reach TestPlayerActivity. Each step relies on the one before it.

That chaining is the weakness. When the play records await fails on tab 1, the method stops there, and nothing says whether collections, orders, the update check or the test player still work. The same happens if the back key from VRMovieDetailActivity fails to return to PersonCenterActivity: the orders, update and player checks never run. The comment "Tab 4 comes last because OK on it leaves the person centre for the test player" shows that the order of the steps is forced by side effects and does not follow the app's tab order.

The seeding is shared as well. Both posts happen before the person centre opens, so the play records tab and the collections tab each run with the other's data in place. That is harmless today, but a test of one tab should seed only what that tab lists. The orders, update and player checks need no seeded data at all.

I want one test per tab, each starting from a fresh login. The login sequence is four lines: saveLogin, replaceData of ads, host.launch, and the await on MainActivity and MyStorage.user. Repeating it six times would be noise, so it belongs in a private helper placed next to post. The helper keeps the same await label and condition, so a failure to reach the home reads exactly as it does now. I declare it with throws Exception because the method it comes from already throws Exception, and I would rather not guess which of those calls throw checked exceptions.

The alternative the file hints at is a JUnit @Before. The comment in withNobodyLoggedInTheMessagesTabLeadsToTheLogin says "No `@Before` here", so the not-logged-in test depends on nothing being set up for it. A @Before that logs in would break that test's premise. An explicit helper call at the top of each logged-in test keeps the logged-out case untouched.

The tests follow the tabs. The info test starts the person centre and keeps the existing phone assertion, "手机号：" + PHONE. It adds one sharpening: the texts must not contain "未登录". That is the marker the logged-out test looks for, and a logged-in user who sees it is the regression that matters most on this screen. The play records test posts only ct003 and awaits "超级飞侠" on tab 1. The collections test posts only ct008 and awaits "大闹天宫" on tab 2. It then clicks the grid's first cell, checks that VRMovieDetailActivity opens, presses back and awaits PersonCenterActivity.

The collections test also gains a check after the return. I await "大闹天宫" again. Returning from a detail page is where a list can come back empty, for example when the activity reloads on resume and the reload fails. The original test moved straight on to tab 3 and never looked. I use await rather than a plain assertTrue because the screen may reload its data when it resumes. A label of "the collection still listed" makes a failure easy to read.

The orders test opens tab 3 and awaits "暂无订单". With no seeding the user has no orders, so the check states its premise more honestly than it did before, when a play record and a collection had just been posted. The update test opens tab 5 and keeps the (?s) pattern, which accepts either "已是最新版本" or "立即更新". I keep its comment because it still explains why both texts pass. The player test opens tab 4, presses OK and asserts TestPlayerActivity. The ordering comment goes away, since nothing follows that test any more and the comment would be misleading.

The file's header comment says "The logged-in test goes through the launcher with a saved account and no ads before it seeds data and opens the tabs." That becomes false once there are several logged-in tests that each seed only their own data, so I reword it. The class javadoc lists the tabs in general terms and stays accurate.

To show the difference with an example: suppose the collections endpoint stops returning ct008. Today the test posts both items, passes tab 1 on "超级飞侠", and fails at await("the collections"). The orders, update and player checks never run, and one red test covers all six tabs. After the split, the collections test fails on its own, and the info, play records, orders, update and player tests all pass. The report points straight at the collections tab.

A second example is a person centre that reloads on resume and loses the grid. Today the test passes back to PersonCenterActivity and goes on to tab 3, and nothing notices the empty grid. With the new check, the collections test fails at "the collection still listed", and the other tests are unaffected.

There are a few edge cases to think through. Each test now launches the app and logs in, so the suite runs somewhat slower. The price is acceptable for isolation. The split assumes the test server and host are reset between test methods, which is probably what AppTest provides, since the logged-out test already relies on starting clean. If the server kept data across methods, a play record from one test could appear in another. None of the new assertions depends on an item being absent from a tab, so that would not cause a false failure, but it still has to be checked.

Focusing tab 3, 4 or 5 straight after start, without passing through the earlier tabs, should work. The tab helper calls requestFocus on the title at the given index and settles, and does not depend on the current tab. The "未登录" negative check assumes the logged-in person centre never shows that string. That is the point of the check, and if it fails it reveals a real confusion on the screen. MainActivity and MyStorage stay in use through the helper, so every import is still needed and no new import is required. No check is dropped or loosened. The phone, play record, collection, detail, back, orders, update and player assertions all remain, each in its own test, and two new ones are added.

@@ -1,8 +1,9 @@
 /*
  * Tests of the person centre's tabs, driven by moving focus and pressing OK through `host`. `tab`
  * focuses a tab title and lets the screen settle. `post` writes a play record and a collection
- * straight to the test server, so the tabs have data to list. The logged-in test goes through the
- * launcher with a saved account and no ads before it seeds data and opens the tabs.
+ * straight to the test server, so the tabs have data to list. Each logged-in test covers one tab: it
+ * goes through the launcher with a saved account and no ads, seeds only what its tab lists, and
+ * opens the person centre afresh.
  */
 package com.lanrivel.qinzi.tv;
 
@@ -71,6 +72,14 @@
         assertEquals(200, http.getResponseCode());
     }
 
+    /** Logs in through the launcher with a saved account and no ads, and waits for the home. */
+    private void logIn() throws Exception {
+        saveLogin(PHONE, PASSWORD);
+        server.replaceData("ads", "[]");
+        host.launch();
+        await("the home, logged in", () -> host.current() instanceof MainActivity && MyStorage.user != null);
+    }
+
     @Test
     public void withNobodyLoggedInTheMessagesTabLeadsToTheLogin() {
         // No `@Before` here, so the screen-start mode is set by hand.
@@ -82,20 +91,29 @@
     }
 
     @Test
-    public void eachTabShowsTheUsersRecordsCollectionsOrdersTheTestPlayerAndTheUpdate() throws Exception {
-        saveLogin(PHONE, PASSWORD);
-        server.replaceData("ads", "[]");
-        host.launch();
-        await("the home, logged in", () -> host.current() instanceof MainActivity && MyStorage.user != null);
-        // A play record of ct003 shows as 超级飞侠 on tab 1. A collection of ct008 shows as 大闹天宫 on
-        // tab 2.
-        post("api/app/playRecord/add", "ct003");
-        post("api/app/collection/add", "ct008");
-
+    public void theInfoTabShowsThePhoneOfTheUserLoggedIn() throws Exception {
+        logIn();
         host.start(personCenter(), -1);
         assertTrue(host.texts(), host.texts().contains("手机号：" + PHONE));
+        assertTrue(host.texts(), !host.texts().contains("未登录"));
+    }
+
+    @Test
+    public void thePlayRecordsTabListsARecordPostedForTheUser() throws Exception {
+        logIn();
+        // A play record of ct003 shows as 超级飞侠 on tab 1.
+        post("api/app/playRecord/add", "ct003");
+        host.start(personCenter(), -1);
         tab(1);
         await("the play records", () -> host.texts().contains("超级飞侠"));
+    }
+
+    @Test
+    public void theCollectionsTabListsACollectionAndOkOnItOpensItsDetail() throws Exception {
+        logIn();
+        // A collection of ct008 shows as 大闹天宫 on tab 2.
+        post("api/app/collection/add", "ct008");
+        host.start(personCenter(), -1);
         tab(2);
         await("the collections", () -> host.texts().contains("大闹天宫"));
         android.widget.GridView grid = host.current().findViewById(R.id.my_collection_grid);
@@ -105,13 +123,31 @@
         assertTrue(host.screen(), host.current() instanceof VRMovieDetailActivity);
         host.key(KeyEvent.KEYCODE_BACK);
         await("back in the person centre", () -> host.current() instanceof PersonCenterActivity);
+        await("the collection still listed", () -> host.texts().contains("大闹天宫"));
+    }
+
+    @Test
+    public void theOrdersTabSaysThereAreNoneForAUserWhoBoughtNothing() throws Exception {
+        logIn();
+        host.start(personCenter(), -1);
         tab(3);
         await("the orders", () -> host.texts().contains("暂无订单"));
-        // Tab 4 comes last because OK on it leaves the person centre for the test player.
+    }
+
+    @Test
+    public void theUpdateTabSaysWhetherTheAppIsCurrent() throws Exception {
+        logIn();
+        host.start(personCenter(), -1);
         tab(5);
         // Either text passes, since the update check may find the app current or not; `(?s)` lets
         // the dot match across line breaks.
         await("the update", () -> host.texts().matches("(?s).*(已是最新版本|立即更新).*"));
+    }
+
+    @Test
+    public void okOnTheTestTabLeavesThePersonCentreForTheTestPlayer() throws Exception {
+        logIn();
+        host.start(personCenter(), -1);
         tab(4);
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(host.screen(), host.current() instanceof TestPlayerActivity);
